The J900 closing term works, but the code that builds it is harder to read than it should be. The book-nature choice among three texts is an if/else with a conditional nested in it, storing the result in two places. The order number is fetched twice inside the column chain, and columns are packed unevenly on its lines, so the record layout is hard to check. Simplify this so that each of these two decisions reads on its own and the chain shows the columns in order. The written line, the constructor and the moment each value is read must stay as they are.

The constructor settles nmNaturezaLivro with an if/else. When clienteFornecedor is null it takes the general nature from parametroSped. Otherwise a conditional expression picks the client nature for CLIENTE and the supplier nature for anything else. So one three-way choice is spread over two constructs and two assignments to the same field, and a comment is needed to put the three outcomes back side by side.

The column chain has a similar knot. The third column tests getNrOrdemInstEscrit() against null and then calls the same getter again to turn it into text, all inside an argument. That column takes two lines, while the identifier shares its line with the title and the nature shares its line with the company name. For a positional record this is unhelpful: anyone checking the layout has to count calls rather than lines.

Neither point is a fault in the output. The cause is only that two small decisions sit inline in code whose real job is something else: the constructor stores its inputs, and toString lays out columns. I want to give each decision a private method of its own and leave behind one assignment and one column per line.

For the nature, a static method taking parametroSped and clienteFornecedor fits best, because it depends on nothing else and cannot touch a half-built object while the constructor is still running. Early returns put the three cases at the same level. I keep CLIENTE.equals(clienteFornecedor) as the test, and the null case still comes first. With one assignment left I can also mark the field final, which states in code that the text is chosen once. I could compute the nature inside toString instead and drop the field, but then a later change to parametroSped would show up in the line, whereas today the text is fixed at construction. That would be a change in behaviour, so I leave the timing alone.

The order number goes the other way: it is read when toString runs, and it has to stay so. Its method is therefore an instance method called from the chain, not another value stored up front. It holds the getter's result in a local variable and returns null or the text of that value. I declare the local as Object, since the present comparison with null already shows that the getter returns a reference, and String.valueOf needs nothing more specific. Probably it is a boxed number, but nothing here has to rely on that.

Two examples for the nature. With clienteFornecedor null and a general nature of "DIARIO GERAL", the present branch stores "DIARIO GERAL", and the new method returns the same text from its first test. With CLIENTE and a client nature of "DIARIO DE CLIENTES", the present code enters the else and takes the first arm of the conditional. The new code passes the null test, matches the second one and returns "DIARIO DE CLIENTES". Any other non-null value reaches the supplier nature both ways.

For the order number, a value of 7 yields the text "7" before and after; the difference is that the getter runs once instead of twice. A null value still passes null to appendColumn rather than the four letters "null", which is what a bare String.valueOf on a null object would produce. That is the easiest thing to lose in this kind of tidying, so the comment about it moves next to the method that guarantees it, and the remaining comment in toString keeps only what concerns column order and the block size.

The term is created in SpedContabil with the block, the parameters, the company, two dates and tipoDiarioAux, in that order. The constructor signature does not move, so that call compiles and behaves as before. Both new methods are private, so nothing is added to what other classes can use.

A test should pin the whole line for each of the three nature cases, with distinct texts for the three natures so that a swapped branch shows. It should also cover a null order number and a present one. One more case is worth having: change the order number and the general nature on the parameters after construction, then check that the line carries the new number but the old nature. That fixes the difference in timing, which is the part a later simplification could most easily break.

@@ -30,7 +30,7 @@
 
 	private LocalDate fimEscrituracao;
 
-	private String nmNaturezaLivro;
+	private final String nmNaturezaLivro;
 
 	public TermoEncerramento(AbstractBloco arquivo, ParametroSped parametroSped, Empresa empresa,
 			LocalDate inicioEscrituracao, LocalDate fimEscrituracao, ClienteFornecedor clienteFornecedor) {
@@ -40,27 +40,19 @@
 		this.inicioEscrituracao = inicioEscrituracao;
 		this.fimEscrituracao = fimEscrituracao;
 
-		// Same choice as the opening term: null uses the general nature, CLIENTE the client
-		// nature, anything else the supplier nature.
-		if (clienteFornecedor == null) {
-			this.nmNaturezaLivro = parametroSped.getNmNaturezaLivro();
-		} else {
-			this.nmNaturezaLivro = ClienteFornecedor.CLIENTE.equals(clienteFornecedor)
-					? parametroSped.getNmNaturezaLivroCliente()
-					: parametroSped.getNmNaturezaLivroFornecedor();
-		}
+		this.nmNaturezaLivro = escolherNaturezaLivro(parametroSped, clienteFornecedor);
 	}
 
 	@Override
 	public String toString() {
 		LineWriter writer = SpedHelper.createWriter();
 		// The company name comes before the block size here, while I030 writes the size first; no
-		// column depends on the layout version, the size is read when toString runs and a null
-		// order number stays null.
-		writer.appendColumn(getIdentificador()).appendColumn("TERMO DE ENCERRAMENTO")
-				.appendColumn(parametroSped.getNrOrdemInstEscrit() == null ? null
-						: String.valueOf(parametroSped.getNrOrdemInstEscrit()))
-				.appendColumn(this.nmNaturezaLivro).appendColumn(this.empresa.getNmRazaoSocial())
+		// column depends on the layout version, and the size is read when toString runs.
+		writer.appendColumn(getIdentificador())
+				.appendColumn("TERMO DE ENCERRAMENTO")
+				.appendColumn(formatarNrOrdem())
+				.appendColumn(this.nmNaturezaLivro)
+				.appendColumn(this.empresa.getNmRazaoSocial())
 				.appendColumn(String.valueOf(this.arquivo.getSize()))
 				.appendColumn(SpedHelper.format(this.inicioEscrituracao))
 				.appendColumn(SpedHelper.format(this.fimEscrituracao));
@@ -72,4 +64,23 @@
 		return "J900";
 	}
 
+	// Same choice as the opening term: null uses the general nature, CLIENTE the client nature,
+	// anything else the supplier nature.
+	private static String escolherNaturezaLivro(ParametroSped parametroSped,
+			ClienteFornecedor clienteFornecedor) {
+		if (clienteFornecedor == null) {
+			return parametroSped.getNmNaturezaLivro();
+		}
+		if (ClienteFornecedor.CLIENTE.equals(clienteFornecedor)) {
+			return parametroSped.getNmNaturezaLivroCliente();
+		}
+		return parametroSped.getNmNaturezaLivroFornecedor();
+	}
+
+	// Read when toString runs; a null order number stays null instead of becoming the text "null".
+	private String formatarNrOrdem() {
+		Object nrOrdem = this.parametroSped.getNrOrdemInstEscrit();
+		return nrOrdem == null ? null : String.valueOf(nrOrdem);
+	}
+
 }
